On the loan history screen, tapping an active entry fetches the loan before anything opens, and the list stays tappable meanwhile. Each further tap starts independently, so a user who taps one active loan and then another entry can be taken to both, and an abandoned fetch can hide the progress bar or report an error. Such a fetch also survives the back button and the end of the screen.

Only the latest tap should decide where the user goes, and the progress bar should follow that tap. Tapping the same active loan again while it loads should not start another fetch. Leaving the screen should drop whatever is still running.

A tap arrives in `onLoanClicked`. An entry whose `IS_ACTIVE` is not 1 is posted to `onLoanHistoryClick` at once. An entry with `IS_ACTIVE` 1 goes to `getLoans`, which shows the progress bar and starts a `getLoanList` request on the io scheduler. The user therefore waits for the second kind of tap, and nothing in `onLoanClicked` considers that a previous request may still be running.

The cause is how `disposable` is used. `getLoans` assigns the new subscription to it without disposing the old one, so the old request keeps running with its callbacks attached and the view model no longer has a handle on it. The branch for inactive entries does not look at `disposable` at all. `onBackButtonClicked` only sets `goBack`, so a pending fetch outlives that too.

Take two active entries with `K_ID` 7 and 12, tapped in that order before the first answer arrives. Today both requests run to the end, and each can produce its own `onLoanClick` event. If the request for 7 fails first, its error callback sets `progressBarVisibility` to false while 12 is still loading, and posts an error for a loan the user has moved on from. With the new code the tap on 12 disposes the request for 7, sets the bar to false and then back to true, and only the request for 12 can report anything.

The mixed case is just as confusing. If 7 is active and the user then taps an entry with `IS_ACTIVE` 0, the history entry is posted immediately, and loan 7 can still follow it when its fetch completes. Now the inactive branch calls `cancelRequest` before posting, so the history entry is the only destination. The bar has to be cleared there as well, because a disposed subscription never runs the callback that would have hidden it. That is why `cancelRequest` does both jobs rather than leaving `progressBarVisibility` to each caller.

I could instead ignore every tap while the progress bar is showing. That is shorter, but one slow request would then lock the whole list, and a user who hit the wrong row could not correct the mistake. I could also let old requests finish and compare an id in their callbacks, but that keeps pointless network work alive and needs the same check in both the success and the error path. Disposing the subscription stops both callbacks at once and uses the field that already exists for it.

The same entry tapped twice deserves different treatment. Cancelling and restarting would still give one result, but an impatient user would push the answer further away with each tap. So I remember the `K_ID` in `fetchLoanId`, and `isFetching` compares it with the tapped entry. A double tap on 7 starts two requests today and one afterwards. The id alone is not enough, because it keeps its value after the fetch ends. `isFetching` therefore also requires that `disposable` is not disposed, which RxJava's lambda subscribers report as true once they have finished. A later tap on 7, after a success or a failure, starts a fresh request as it should.

Reading that state from `disposable` has another advantage. The property is public, so the activity probably disposes it somewhere itself. A separate flag would stay set after such a call and block the entry for good, whereas `isDisposed` stays correct. For the same reason I keep the name, the type and the setter of `disposable` unchanged. The constructor and `onBackButtonClicked(view)` also keep their signatures, since the view model factories and the generated binding depend on them.

Leaving the screen needs two hooks. `onBackButtonClicked` cancels before it sets `goBack`, which closes the short period between the back press and the actual end of the activity. `onCleared` covers every other way the view model ends, such as the system back gesture. On a configuration change the view model normally survives, so `onCleared` does not run and a pending fetch carries on. Either hook may also stop the first load of the list, which is fine because that result is only of use to this screen. What remains is a tiny gap: a value already handed to `postValue` is not recalled by disposing the request, and I accept that.

A test should replace the request source with one it controls and use immediate schedulers. It should tap 7 and then 12, complete 7 late, and check that nothing is posted for it and that the bar stays visible until 12 answers. Further cases are an active tap followed by an inactive one, a double tap that counts one request, a retry after a failure, and a back press during a fetch. It is also worth checking that the client stays quiet when a request is disposed mid-call, since some sources pass a late interruption to RxJava's global error handler.

@@ -2,7 +2,8 @@
  * Loads the loan list on creation and decides where a tapped entry leads. Requests run on the io
  * scheduler and report on the main thread, toggling progressBarVisibility around each call.
  * Results go to the adapter and failures go to errorText. Taps are turned into onLoanHistoryClick
- * or onLoanClick events for the activity.
+ * or onLoanClick events for the activity. Only the latest tap counts: a tap on another entry, the
+ * back button or the end of the screen cancels the request that is still running.
  */
 package com.telnelix.fsclient_android.activities.loanHistory
 
@@ -36,9 +37,21 @@
      * Built on first use, which is the request in init.
      */
     private val requestApi: RequestApi by lazy { RequestApi.getInstance() }
+
+    /**
+     * The request started last. It reports isDisposed once it has finished or was cancelled.
+     */
     var disposable: Disposable? = null
 
+    /**
+     * K_ID of the entry that the last loan fetch was started for. It keeps its value when that
+     * fetch ends, so isFetching has to be asked whether it is still running.
+     */
+    private var fetchLoanId: Long? = null
+
     fun onBackButtonClicked(view: View) {
+        // A loan that arrives from now on must not open any more.
+        cancelRequest()
         goBack.value = null
     }
 
@@ -48,8 +61,11 @@
             // For example, IS_ACTIVE 0 opens the history entry directly, while IS_ACTIVE 1 needs
             // the full Loan, so the loan list is fetched first.
             if (loan.IS_ACTIVE != 1) {
+                // A fetch left over from an earlier tap would open its loan over this entry.
+                cancelRequest()
                 onLoanHistoryClick.postValue(loan)
-            } else {
+            } else if (!isFetching(loan.K_ID)) {
+                // Tapping the same entry again just keeps waiting for the running fetch.
                 getLoans(loan.K_ID)
             }
         }
@@ -70,7 +86,29 @@
             })
     }
 
+    /**
+     * Stops the running request, if any. Its callbacks do not run after that, so the spinner is
+     * hidden here instead.
+     */
+    private fun cancelRequest() {
+        disposable?.dispose()
+        progressBarVisibility.set(false)
+    }
+
+    /**
+     * True while the loan list is being fetched for the entry with this K_ID.
+     */
+    private fun isFetching(loanId: Long): Boolean {
+        return fetchLoanId == loanId && disposable?.isDisposed == false
+    }
+
+    /**
+     * Fetches the loan list for the tapped entry. A fetch still running for another entry is
+     * cancelled first, so the spinner and the result always belong to the latest tap.
+     */
     private fun getLoans(loanId: Long) {
+        cancelRequest()
+        fetchLoanId = loanId
         progressBarVisibility.set(true)
         disposable = requestApi.getLoanList(mcId, token)
             .subscribeOn(Schedulers.io())
@@ -85,4 +123,12 @@
                 errorText.postValue(ex)
             })
     }
+
+    /**
+     * The screen is gone for good, so no result is of use any more.
+     */
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
+    }
 }
